The TLS helper accepts exactly one built-in certificate fingerprint, fixed at compile time. When the API certificate is renewed, connections depend entirely on system trust until a new build ships, and there is no way to stage the next certificate in advance. Make it possible to register further SHA-256 fingerprints at runtime, alongside the built-in one, and to replace or withdraw them later. Fingerprints should be accepted as people usually copy them: upper or lower case, with or without colon separators. Behaviour must stay exactly as today when nothing is registered.

Today the anonymous X509TrustManager built in factory() walks the chain from the leaf and compares each linked certificate against one constant, PIN, with PIN.equals(sha256(chain[i])). Whatever is pinned is therefore decided when the code is compiled. The PIN comment says the value is the lowercase hex of a digest over the DER encoding, and sha256 produces that same format, so matching is a plain string comparison against a single value.

That is awkward for this class's one job. Certificates are renewed, and a renewed certificate has a new fingerprint. Between the renewal and a new build, no linked certificate matches, and every handshake goes to systemTrust(). If that lookup fails, the chain is refused with 服务器证书不匹配. There is also no way to accept both the outgoing and the incoming certificate during a planned rotation. What is missing is a set of fingerprints that starts as just the built-in PIN and can grow or be replaced while the program runs.

I keep PIN as the anchor. Every set always contains it, and no operation can remove it. With no runtime calls the accepted set is exactly {PIN}, and membership in that set is the same test as PIN.equals. Callers such as Net, which only call Tls.apply(conn), see no difference.

The set lives in a static volatile field that holds an unmodifiable snapshot, initially Collections.singleton(PIN). The mutators addPin, setPins and removePin are synchronized on the class lock, like factory() and systemTrust(). Each one builds a fresh LinkedHashSet, from the current snapshot or, in setPins, from PIN, and publishes it as a whole. The trust manager takes no lock. It reads the field once at the top of checkServerTrusted into a local and uses that local for the whole walk. A concurrent update cannot change the set half way through a chain, and handshakes do not queue on the class lock just to read pins. Insertion order keeps PIN first, which is convenient for currentPins(), the read-only accessor that returns the live snapshot.

I considered the approach the caching in factory() points to: let the pins be captured when the factory is built, and null out factory on every change so the next call rebuilds it. I don't like it. Connections that were already given the old factory would keep the old pins. Each change would also create a new SSLContext. Because the trust manager already runs its check at handshake time and reads static state there, reading the current snapshot at that moment is simpler. It also means the cached factory never has to be thrown away. The factory comments stay true, and only the header comment needs a sentence about the pin set.

The chain walk itself keeps its rules. It still starts at the leaf and still stops at the last certificate or at the first one not signed by its successor. A match at any linked position still returns at once without consulting system trust. The only change is that a match now means "the fingerprint is in the snapshot" instead of "the fingerprint equals PIN". sha256 still returns an empty string on failure. That string can never be in the set, because every stored fingerprint passes through normalization and comes out exactly 64 characters. I reword the sha256 comment, which mentions only the 64-character PIN, to say this.

Normalization is the part users touch. Fingerprints are usually copied from tools that print uppercase hex separated by colons, sometimes with spaces, and some show dashes. normalizePin drops ':', ' ' and '-', lowers A–F by arithmetic, and returns null for any other character or for any length other than 64. I check hex digits with explicit ASCII ranges and not with Character.digit, because that also accepts non-ASCII digits. Those would pass validation but could never equal sha256 output. Lowering by arithmetic also avoids any locale question, which matters in a file that already takes care to pass Locale.US to String.format.

Two examples. Take PIN written as thirty-two colon-separated uppercase pairs, beginning "11:B1:82:8C". That is 95 characters. After the 31 colons are dropped and the uppercase letters are lowered, exactly PIN remains, so addPin returns true and the set is still just {PIN}. Take "abc": it normalizes to three characters, addPin returns false, and nothing changes. Now take a server whose leaf is freshly renewed with digest D, chained to an issuer whose digest is not pinned either. Today both comparisons fail and the decision falls to system trust. After addPin(D), the first comparison in the walk succeeds and the chain is accepted before systemTrust() is called.

The semantics of setPins need care. It means "the runtime pins are exactly these": the new set is PIN plus each given fingerprint. Calling it with no arguments, or with null, leaves only PIN, so it also serves as the reset. It is all or nothing. The new set is built first, and if any entry fails to normalize the method returns false and the published snapshot is untouched. A half-applied rotation list would be worse than none. removePin returns false for invalid text, for PIN itself, and for a fingerprint that is not present, so a caller can tell whether anything changed. addPin returns true when the fingerprint is already present, because the requested state then holds.

One edge case I accept as is. Removing a pin affects later handshakes only. A TLS session that was established while the pin was present can probably still be resumed by the platform without checkServerTrusted running again. That is ordinary session caching and not something this class controls. It matters only for withdrawal, not for the rotation case this is for.

Beyond the new members, the comments need updating so they stay true. The file header speaks of "one fixed SHA-256 fingerprint", the class javadoc of "one certificate", and the factory() javadoc of "the pinned certificate". The PIN javadoc's "plain string equality" becomes "plain set membership". The new members need java.util.Collections, LinkedHashSet and Set, imported next to the existing Locale import. I write new LinkedHashSet<String>() with explicit type arguments, which stays valid whatever source level the project builds at.

A test should pin down several things. The default snapshot is exactly {PIN}. PIN in uppercase colon form normalizes to PIN, so adding it leaves the size at one. Text of the wrong length or with non-hex characters is refused. setPins with one valid and one invalid entry returns false and leaves the previous snapshot in place. removePin(PIN) returns false. A trust manager obtained through factory() before addPin accepts a chain whose leaf digest was added afterwards, which shows that no factory rebuild is needed. A chain with no linked certificate in the set still reaches system trust exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Lets HTTPS connections accept a server whose certificate chain contains one fixed SHA-256
- * fingerprint, and otherwise defers to the platform's default trust; host names always get the
- * platform's default check. apply installs both a shared socket factory and a hostname verifier,
- * while applyHost installs only the verifier. The factory and the system trust manager are each
- * built lazily and cached in static fields, guarded by the class lock. The trust manager walks the
- * chain from the leaf and compares fingerprints only while each certificate is signed by the next
- * one.
+ * Lets HTTPS connections accept a server whose certificate chain contains one of a set of pinned
+ * SHA-256 fingerprints, and otherwise defers to the platform's default trust; host names always get
+ * the platform's default check. The set always holds the built-in PIN and can be extended or
+ * replaced at runtime with addPin, setPins and removePin, so a certificate can be rotated without a
+ * new build. apply installs both a shared socket factory and a hostname verifier, while applyHost
+ * installs only the verifier. The factory and the system trust manager are each built lazily and
+ * cached in static fields, guarded by the class lock; the pin set is an immutable snapshot that the
+ * trust manager reads at handshake time, so changing it never requires rebuilding the factory. The
+ * trust manager walks the chain from the leaf and compares fingerprints only while each certificate
+ * is signed by the next one.
  */
 package com.selvario.tapkit;
 
@@ -14,7 +17,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,16 +31,24 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Pins API connections to one certificate by its SHA-256 fingerprint and falls back
- * to the system trust store when no certificate of the chain matches.
+ * Pins API connections to a set of certificates by their SHA-256 fingerprints and falls back
+ * to the system trust store when no certificate of the chain matches any of them.
  */
 public class Tls {
 
     /**
      * Lowercase hex of a SHA-256 digest over a certificate's DER encoding, the same format sha256
-     * produces, so matching is plain string equality.
+     * produces. It is always accepted; fingerprints registered at runtime are normalized to this
+     * format, so matching is plain set membership.
      */
     private static final String PIN = "11b1828c7a7ea8a9350b8b4ba4acf1c9f2225ee61eac234dbc9f9e805c7f0e10";
+
+    /**
+     * Fingerprints currently accepted, PIN first. The set is never modified in place: updates
+     * publish a new unmodifiable snapshot under the class lock, and the trust manager reads the
+     * field without locking.
+     */
+    private static volatile Set<String> pins = Collections.singleton(PIN);
 
     /**
      * Cached default trust manager; it stays null until systemTrust finds one, and a failed lookup
@@ -78,7 +92,60 @@
         ((HttpsURLConnection) connection).setHostnameVerifier(new TlsHostnameVerifier());
     }
 
-    /** Lazily builds an SSLSocketFactory that accepts the pinned certificate or falls back to system trust. */
+    /**
+     * Accepts one more fingerprint alongside the built-in one, for example the certificate a
+     * server is about to rotate to. The text may be upper or lower case hex, with or without
+     * colons, spaces or dashes between bytes. Returns false, and changes nothing, when it is not
+     * a SHA-256 fingerprint.
+     */
+    public static synchronized boolean addPin(String fingerprint) {
+        String p = normalizePin(fingerprint);
+        if (p == null) return false;
+        if (pins.contains(p)) return true;
+        Set<String> next = new LinkedHashSet<String>(pins);
+        next.add(p);
+        pins = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * Replaces every fingerprint registered at runtime with the given ones; the built-in one is
+     * always kept, so calling it with nothing leaves only that. Either every entry is valid and
+     * the set is swapped at once, or the call returns false and the current set stays in force.
+     */
+    public static synchronized boolean setPins(String... fingerprints) {
+        Set<String> next = new LinkedHashSet<String>();
+        next.add(PIN);
+        if (fingerprints != null) {
+            for (String f : fingerprints) {
+                String p = normalizePin(f);
+                if (p == null) return false;
+                next.add(p);
+            }
+        }
+        pins = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * Withdraws a fingerprint registered at runtime. Returns false for invalid text, for the
+     * built-in fingerprint, which cannot be removed, and for one that is not registered.
+     */
+    public static synchronized boolean removePin(String fingerprint) {
+        String p = normalizePin(fingerprint);
+        if (p == null || PIN.equals(p) || !pins.contains(p)) return false;
+        Set<String> next = new LinkedHashSet<String>(pins);
+        next.remove(p);
+        pins = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /** The fingerprints accepted right now, built-in one first, as lowercase hex; read-only. */
+    public static Set<String> currentPins() {
+        return pins;
+    }
+
+    /** Lazily builds an SSLSocketFactory that accepts any pinned certificate or falls back to system trust. */
     public static synchronized SSLSocketFactory factory() {
         // Only a successful build is cached; after a failure every call rebuilds.
         if (factory != null) return factory;
@@ -90,11 +157,14 @@
                     // An empty or null chain is rejected before any fingerprint or system check.
                     if (chain == null || chain.length == 0)
                         throw new java.security.cert.CertificateException("无证书");
+                    // Reads the pin set once, so a concurrent addPin or setPins cannot change it
+                    // half way through this chain.
+                    Set<String> accepted = pins;
                     // 只比对从叶证书起逐级签名相连的证书
                     for (int i = 0; i < chain.length; i++) {
-                        // A match at any linked position, leaf or issuer, accepts the chain at
-                        // once, and system trust is never consulted.
-                        if (PIN.equals(sha256(chain[i]))) return;
+                        // A match against any pinned fingerprint at any linked position, leaf or
+                        // issuer, accepts the chain at once, and system trust is never consulted.
+                        if (accepted.contains(sha256(chain[i]))) return;
                         // Stops at the last certificate or at the first one not signed by its
                         // successor; for a chain leaf, A, B where leaf verifies under A but A not
                         // under B, only leaf and A are compared.
@@ -138,7 +208,7 @@
 
     /**
      * Turns the 32 digest bytes into 64 hex characters. On any encoding or digest error it returns
-     * an empty string, which can never equal the 64-character PIN.
+     * an empty string, which can never match a pinned fingerprint, since each one is 64 characters.
      */
     private static String sha256(X509Certificate cert) {
         try {
@@ -154,6 +224,23 @@
         }
     }
 
+    /**
+     * Brings a fingerprint into the format sha256 produces: colons, spaces and dashes dropped,
+     * A-F lowered. Returns null for any other character or unless exactly 64 hex digits remain.
+     */
+    private static String normalizePin(String fingerprint) {
+        if (fingerprint == null) return null;
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') continue;
+            if (c >= 'A' && c <= 'F') c = (char) (c - 'A' + 'a');
+            else if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) return null;
+            sb.append(c);
+        }
+        return sb.length() == 64 ? sb.toString() : null;
+    }
+
     private static synchronized X509TrustManager systemTrust() {
         if (systemTrust != null) return systemTrust;
         try {
